Callers that need one particular device, for example the one just added or the one a screen was opened for, can only ask for the whole device list and then search it themselves. They have to compare node ids by hand, and each caller does it slightly differently. The device list loader should also be able to answer with just the device that has a given node id, on the main thread and with or without the cache, just as the full list works. If no device has that node id, the caller should get an empty list rather than a failure. Existing full-list loads must behave exactly as they do now.

Today `loadDevices` has one result shape. It calls back with a fresh `ArrayList<Device>` holding every device node. That list comes either from the cached `devices` when `useCache` is set and a list exists, or from a new `getNodeList` read handled on the main looper. The node id is the one handle on a device that this class controls. `toDevices` copies `n.node_id` into `d.getPlaynode().node.dwNodeId`, and the comment there says it is the key the cache rows are written under. Still, nothing here lets a caller ask for a device by that key. The add-device screen and its test call `loadDevices(false, ...)`, so any lookup by node id currently sits on the caller's side.

I want a sibling entry point, `loadDevice(useCache, nodeId, listener)`, that goes through the same read and cache path and narrows the result. I don't want a second copy of the handler. The handler holds the success rules (message code 200, `ResponseDevList`, header code 200, a body), and two copies would drift apart. So the body of `loadDevices` moves into a private `load(useCache, nodeId, listener)`. `loadDevices` passes a null `nodeId`, meaning "all", and `loadDevice` passes the boxed id. I use a nullable `Integer` instead of a sentinel int because every int value could in principle be a node id, and a boolean flag next to an int would read worse.

Both success paths, the cache hit and the fresh read, then hand the list to one static helper, `select(devices, nodeId)`. With a null id it returns `new ArrayList<Device>(all)`, which is exactly what both paths pass today, so full-list callers get the same list contents and the same freedom to change their copy. With an id it builds a new list of the devices whose `dwNodeId` equals it. The helper's return type stays `ArrayList<Device>`, so `onSuccess` receives the same static type it receives today, whatever its parameter is declared as.

The cache stays full in every case. A successful single-device read still stores the whole converted list in `devices`, so a later `loadDevices(true, ...)` or `loadDevice(true, otherId, ...)` is served without another read. Narrowing the cache to the one device would be wrong.

Failure handling does not change. A bad message code, a wrong `msg.obj` type, a missing header, a header code other than 200 or a missing body all still end in `listener.onFailed(msg.obj)`, for both entry points. What is new is the "not found" case. A read that succeeds but has no device with the asked node id is not a failure of the read, and this class has no failure object of its own to report, since `onFailed` today only ever carries `msg.obj`. So the answer is an empty list on success, and the new method's comment says so. Channel nodes and any other node whose `node_type` is not 1 never become a `Device`. Asking for such a node's id therefore also gives an empty list, which is consistent with the list never containing them.

Two examples. Say the cache holds devices whose node ids are 5 and 9. Today, `loadDevices(true, l)` calls `l.onSuccess` with a two-element list. After the change it does the same. `loadDevice(true, 9, l)` calls `l.onSuccess` with a one-element list holding the node-9 device, and `loadDevice(true, 7, l)` calls it with an empty list. In neither case is a read made. With no cache, `loadDevice(false, 9, l)` reads, stores both devices in `devices`, then delivers the one-element list. Node ids should be unique, but if two converted devices did share one, both would be returned, and the helper does not pick between them.

The `select` helper is package-visible and static like `toDevices`, so a test can drive it directly. The test should cover: a null id returns a copy equal to the input but not the same instance; a matching id returns only that device; an unknown id returns an empty list; and a returned list can be changed without touching the input. The comment in `toDevices` about the node id as a key gets a note that `loadDevice` matches on the same field, so the two uses stay tied together.

Nothing else changes. `loadDevices` keeps its name and signature, so the existing calls compile and get the same callbacks. The main-looper handler, the cache-fill rule and the conversion are untouched.

@@ -35,10 +35,23 @@
 	 * its channels). With useCache, a list loaded before is returned without reading again.
 	 */
 	public void loadDevices(boolean useCache, final LoadListener listener) {
+		load(useCache, null, listener);
+	}
+
+	/**
+	 * Like loadDevices, but the List holds only the device whose node id is nodeId, or is empty
+	 * when no device node has that id. A failed read reports failure as loadDevices does, and a
+	 * successful read still caches the whole list.
+	 */
+	public void loadDevice(boolean useCache, int nodeId, final LoadListener listener) {
+		load(useCache, Integer.valueOf(nodeId), listener);
+	}
+
+	private void load(boolean useCache, final Integer nodeId, final LoadListener listener) {
 		// The cache is filled only by a successful read; a failed read leaves any earlier list in
 		// place.
 		if (useCache && devices != null) {
-			listener.onSuccess(new ArrayList<Device>(devices));
+			listener.onSuccess(select(devices, nodeId));
 			return;
 		}
 		ClientCore.getInstance().getNodeList(0, 0, 0, new Handler(Looper.getMainLooper()) {
@@ -50,13 +63,30 @@
 					ResponseDevList list = (ResponseDevList) msg.obj;
 					if (list.h != null && list.h.e == 200 && list.b != null) {
 						devices = toDevices(list.b.nodes);
-						listener.onSuccess(new ArrayList<Device>(devices));
+						listener.onSuccess(select(devices, nodeId));
 						return;
 					}
 				}
 				listener.onFailed(msg.obj);
 			}
 		});
+	}
+
+	/**
+	 * A new list of all devices when nodeId is null, otherwise of only the devices whose node id
+	 * equals nodeId (empty when there is none).
+	 */
+	static ArrayList<Device> select(List<Device> all, Integer nodeId) {
+		if (nodeId == null) {
+			return new ArrayList<Device>(all);
+		}
+		ArrayList<Device> result = new ArrayList<Device>();
+		for (Device d : all) {
+			if (d.getPlaynode().node.dwNodeId == nodeId.intValue()) {
+				result.add(d);
+			}
+		}
+		return result;
 	}
 
 	static List<Device> toDevices(List<DevItemInfo> nodes) {
@@ -85,7 +115,8 @@
 					n.dev_ch_num, user, pwd, stream * 2);
 			}
 			d.customParam = n.custom_param == null ? "" : n.custom_param;
-			// This node id is the key DeviceCache.update writes the row under.
+			// This node id is the key DeviceCache.update writes the row under, and the one
+			// loadDevice matches against.
 			d.getPlaynode().node.dwNodeId = n.node_id;
 			DeviceManager.getInstance().initDevice(d);
 			result.add(d);
